The setup console always shows the whole install log. On a machine where the log has grown over many installs and upgrades, the console fills with old runs, and the lines that matter for the current install sit at the very bottom of a long text area. Installers should be able to ask for only the most recent part of the log, by setting the installer variable LOGFILE_TAIL_LINES to a number of lines. When that variable is unset, empty or not a positive number, the console should keep showing the complete log exactly as it does now.

Today getFileData works out the log path, either from LOGFILE_FULLPATH or from logs/sites.log under the CSInstallDirectory variable. It reads the whole file into a byte array sized by File.length, decodes it with the platform default charset, clears msgArea and appends the full text. No setting limits how much of that text reaches the area. The install dialog builds a ServerThread on its message area and calls getFileData, so whatever the file holds ends up on screen.

The file's job is to show the install log to someone running setup. The need comes from the log name itself: sites.log is a fixed log path under the install directory, and nothing in this code truncates it per run. The only settings this code reads come from m_actionManager.getVariable, so a line limit belongs there too, next to LOGFILE_FULLPATH. I will name it LOGFILE_TAIL_LINES and keep the name in a field beside m_sCSInstallDirProp, the same way the install-dir property name is held.

I considered two other approaches. One is to seek near the end of the file and read only the last part. That saves memory, but a byte offset does not map to a line count without scanning, and it could cut a multibyte character in half. The other is to cap the display by character count. That splits lines and does not match how people think about a log. The file is already read in full and decoded into textData, so trimming that string to its last N lines is the smallest change and leaves the reading code alone. The trade-off is that a huge log is still read completely. The area just shows less of it.

Parsing the variable needs its own try/catch for NumberFormatException. Without one, a value such as "abc" would throw inside the outer try. The empty catch(Exception e) would swallow it, and the area would never be updated at all, so a typo in an option would blank the console. With a local catch, a bad value falls back to 0, which means no limit and gives the same display as today. Zero and negative numbers also map to 0. An unset variable is tested with ftUtil.goodString, the same check already used on LOGFILE_FULLPATH.

The trimming helper walks back from the end of the string counting '\n' characters. A final newline is skipped first, so a log that ends with a line break does not count an empty last line. When the Nth newline is found, the helper returns everything after it. If the text has N lines or fewer, it returns the text unchanged. Windows line endings work too: the '\r' stays at the end of the line before it, and the kept lines still begin right after a '\n'. A log that uses bare '\r' separators would be treated as one line and shown whole. I accept that because the installer writes its own log.

Examples. For a log "a\nb\nc\n" with LOGFILE_TAIL_LINES unset, the current code and the new code both set the area to "a\nb\nc\n". With LOGFILE_TAIL_LINES set to "2", the current code still shows all three lines, while the new code shows "b\nc\n". For "a\r\nb" with a limit of 1, the new code shows "b". With the variable set to "abc" or "0", the new code shows the whole file, just as it does now.

Nothing else in the method moves. The path logic, the separator replacement, the read/close sequence and the setText/append/repaint order stay as they are. The only change in getFileData is that textData passes through the trimming helper before it is appended. The constructor signature is untouched, so the dialog's two-line use keeps compiling and, without the new variable, keeps showing what it shows now. Both helpers are private, so no other class depends on their names.

The file header and the class comment both say the whole file is shown. I will add a sentence to each saying that the display can be limited to the last lines through LOGFILE_TAIL_LINES, so they stay true.

A test should pin down several cases. The helper should return its input for a limit of 0 and for a limit larger than the line count. It should keep exactly the last N lines with and without a trailing newline. It should handle CRLF text. Through a stubbed action manager, a test should confirm that a non-numeric or non-positive LOGFILE_TAIL_LINES still shows the full log and does not leave the area untouched.

@@ -2,6 +2,8 @@
  * Loads the install log into a Swing text area. getFileData takes the log path from the
  * LOGFILE_FULLPATH variable, or else builds logs/sites.log under the CSInstallDirectory variable.
  * It then normalises the separators, reads the whole file and replaces the area's text with it.
+ * If the LOGFILE_TAIL_LINES variable holds a positive number, only that many lines from the end
+ * of the log are shown; otherwise the complete log is shown.
  * The text area is held in a static field, so each new instance changes where every instance
  * writes, and any exception is swallowed silently.
  */
@@ -17,11 +19,16 @@
 
 /**
 * Reads the install log file and shows its contents in the
-* GUI setup console.
+* GUI setup console. The display can be limited to the last
+* lines of the log through the LOGFILE_TAIL_LINES variable.
 */
 public class ServerThread
 {
   String m_sCSInstallDirProp = "CSInstallDirectory";
+  /**
+   * Variable giving the number of trailing log lines to show; unset or not positive shows all.
+   */
+  String m_sTailLinesProp = "LOGFILE_TAIL_LINES";
   InstallActionManager m_actionManager;
   /**
    * Static: the last constructor call decides the area for all instances.
@@ -64,6 +71,7 @@
        }
        // The bytes are decoded with the platform default charset.
        String textData = new String(byteRead);
+       textData = keepLastLines(textData, getTailLineCount());
        msgArea.setText("");
        msgArea.append(textData);
        msgArea.repaint();
@@ -72,4 +80,49 @@
   {
   }
   }
+
+  /**
+   * Returns the number of trailing lines to show, or 0 to show the whole log.
+   */
+  private int getTailLineCount()
+  {
+    String sTail = m_actionManager.getVariable(m_sTailLinesProp);
+    if (!ftUtil.goodString(sTail))
+      return 0;
+    try
+    {
+      int nLines = Integer.parseInt(sTail.trim());
+      return (nLines > 0) ? nLines : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the last nLines lines of sText, or sText itself if nLines is not
+   * positive or the text has no more lines than that.
+   */
+  private static String keepLastLines(String sText, int nLines)
+  {
+    if (nLines <= 0)
+      return sText;
+    int nPos = sText.length();
+    // A trailing line break does not count as an extra empty line.
+    if (nPos > 0 && sText.charAt(nPos - 1) == '\n')
+      nPos--;
+    int nFound = 0;
+    while (nPos > 0)
+    {
+      if (sText.charAt(nPos - 1) == '\n')
+      {
+        nFound++;
+        if (nFound == nLines)
+          return sText.substring(nPos);
+      }
+      nPos--;
+    }
+    return sText;
+  }
 }
